The document list has no way to show that a file is already being fetched. The download link looks the same before, during and after a download, and every tap on it reaches the listener, so an impatient user can start the same download several times. Let the screen that owns the list mark one of its documents as downloading and clear that again. While marked, the row's link should look dimmed and report no taps, but taps on the row itself should still arrive. The state must survive scrolling and list changes. Screens that mark nothing should notice no difference.

The adapter installs one click handler on two views of each row, the details view and the download link, and that handler calls onRemoveClicked with the tapped view and the adapter position. Nothing in it depends on what happened to an earlier tap. If the user taps the link of the row at position 2 twice, the listener gets the link view and 2 twice. Whether that really starts two downloads depends on the receiving screen, but the adapter offers that screen no means of showing that the first tap was accepted.

The state has to come from the screen. The adapter never learns when a download ends, so it cannot sensibly mark a row on its own at the first tap: the link would stay dead for good on any screen that doesn't report back. AdminNoticeDetailActivity and NoticeDetailActivity both build the adapter with a context, a list and themselves as listener, and neither should have to change for this. So I want an opt-in public method, setDownloading, taking a document and a boolean, and I leave the constructor alone.

The method takes the document and not a position. A download lasts long enough for the list to change under it, and a stored position 2 would then dim the wrong row. The screen already has the document at hand when the tap arrives, since it gets the position and passed in the list. I hold the marked documents in a set that compares by identity. I don't know how LorvarelDocuments defines equality, and if it does so by content, two similar attachments, or one whose fields change while it is marked, would confuse an ordinary hash set. Identity avoids both questions.

Marking has to redraw the affected row. A plain notifyItemChanged would run the complete binding, including AttachmentsAdapter.showDocument, which probably loads an image for some documents, and the default animator would cross-fade the row for a change to one link. I therefore send a private payload object and override the binding method that receives payloads. If every payload is mine, only the link's state is applied. If the list is empty or holds anything foreign, the call goes to super, which performs the full binding, so a screen that sends its own payload still gets the complete refresh.

The full binding must apply the state as well, and in both directions. Holders are recycled, so one that last showed a marked document can be reused for an unmarked one. If I only dimmed and never restored, the second document would inherit a dead link. A small helper sets enabled and alpha together from membership in the set, and both binding paths call it, so scrolling a marked row away and back gives the right result.

Disabling the link is not quite enough. The redraw happens at a later layout pass, and Android posts a click after the finger lifts, so a second tap may already be queued when the screen marks the document. The handler therefore also checks the set: if the tapped view is the download link and the bound document is marked, it returns without calling the listener. The check concerns only the link, so a tap on the details view is reported as before. It needs the document inside the anonymous class, hence the final on the local variable.

Take the two taps at position 2 again. Now both calls arrive, and the link stays at full strength. With the new behaviour the first tap still delivers the link view and 2; the screen answers with setDownloading(documents.get(2), true), the link becomes disabled with alpha 0.4, and the second tap delivers nothing. After setDownloading with the same document and false, the link is enabled at alpha 1 and the next tap delivers the link view and 2 once more. If the screen never calls the method, the set stays empty, the check never matches, and every tap goes through.

A few edges follow from this. Marking a document twice changes nothing the second time, so the method returns before notifying. If the same object sits in the list at two positions, both rows are refreshed, which is why the loop doesn't stop at the first match. A document not in the list is remembered without any notification and shows as marked if it is added and bound later. If a screen reloads and fills its list with fresh objects, the marks stay with the old ones, so it has to mark the new object itself; that is the price of identity, and I consider it acceptable.

Two things remain to be checked. The helper writes alpha 1 on an unmarked link, so if the row layout gives documentDownload its own transparency, that would be overridden; I think it probably has none. The method also must run on the main thread, like any adapter notification, so a download callback from a worker has to post first, and the method's comment says so.

A test should pin down that an unmarked link reports its taps, that a marked one reports none even before the row is bound again, and that the details view reports in both states. It should rebind one holder from a marked to an unmarked document and expect an enabled link at full alpha. It should also bind once with only the adapter's own payload and once with a foreign one, and expect the icon to be set only in the second case.

@@ -3,7 +3,8 @@
  * AttachmentsAdapter.showDocument, so rows and the attachment strip choose images and icons by the
  * same rule. The name is cut from the document string as a uri, and the size is shown as the model
  * gives it. Both the row and its download link report to one listener with the row's current
- * position.
+ * position, except that a link whose document is marked as downloading is dimmed and reports
+ * nothing until the mark is cleared.
  */
 package com.android.omkar.CommonFiles.CommonComponent;
 
@@ -22,12 +23,25 @@
 import com.omkar.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A list of attached documents with their name and size. A tap on a row (showDetailsView) or on
- * its download link (documentDownload) goes to the listener with the position.
+ * its download link (documentDownload) goes to the listener with the position. While a document is
+ * marked with {@link #setDownloading}, taps on its download link are dropped.
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.Holder> {
+
+    // Change payload for rows where only the download link has to be updated.
+    private static final Object DOWNLOAD_STATE = new Object();
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    // Holds documents by identity, so the marks do not depend on positions or on document content.
+    private final Set<LorvarelDocuments> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<LorvarelDocuments, Boolean>());
 
     private final Context context;
     private final ArrayList<LorvarelDocuments> documents;
@@ -39,6 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a document of this list as being downloaded, or clears the mark again. The document
+     * must be the same object as in the list. Call this on the main thread.
+     */
+    public void setDownloading(LorvarelDocuments document, boolean active) {
+        boolean changed = active ? downloading.add(document) : downloading.remove(document);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == document) {
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.common_document_item, parent, false));
@@ -46,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        LorvarelDocuments document = documents.get(position);
+        final LorvarelDocuments document = documents.get(position);
         AttachmentsAdapter.showDocument(holder.icon, document);
         // The last path segment of the document string is used as the name, e.g.
         // "files/7/report.pdf" gives "report.pdf". A null document, or one with no path, leaves
@@ -59,11 +89,36 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the link has been redrawn as disabled.
+                if (v == holder.download && downloading.contains(document)) {
+                    return;
+                }
                 listener.onRemoveClicked(v, holder.getAdapterPosition());
             }
         };
         holder.details.setOnClickListener(click);
         holder.download.setOnClickListener(click);
+        bindDownloadState(holder, document);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDownloadState &= payload == DOWNLOAD_STATE;
+        }
+        if (onlyDownloadState) {
+            bindDownloadState(holder, documents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled holder may still carry the other one.
+    private void bindDownloadState(Holder holder, LorvarelDocuments document) {
+        boolean active = downloading.contains(document);
+        holder.download.setEnabled(!active);
+        holder.download.setAlpha(active ? DOWNLOADING_ALPHA : 1f);
     }
 
     @Override
